The field-format tables are read without any checking. A mistyped format code is accepted and then lets every value through. A non-numeric start or length only fails later, with a bare NumberFormatException, when a record is split. A repeated code silently replaces the earlier line. Two fields of a record layout that overlap go unnoticed and produce corrupted fields.

Loading a table should reject these mistakes at once. The error message should name the table, the line and the reason, so a broken resource is caught when it is read rather than during processing.

Today the constructor reads the resource one line at a time. It skips blank lines and lines starting with #, pads each line with ";;;", splits it, and puts prefisso plus the trimmed code into righe along with the three trimmed strings. Nothing is interpreted at that point. Inizio and lunghezza stay strings until getInizio or getLunghezza calls numero, which calls Integer.parseInt. The format stays a string until formatoValido compares it against the known codes.

That lazy approach is where the weakness lies. Take the line "12;3O;3;NU", where a letter O was typed instead of a zero. It loads without complaint. The first riempi on a record, or the first caller that asks getInizio for that code, gets a NumberFormatException that names neither the table nor the line. The line "12;30;3;NX" is worse because it never fails at all. formatoValido runs through every branch, reaches the final return true, and accepts any value of up to three characters. The field stays unchecked without anyone noticing.

Two more mistakes pass silently. righe is a LinkedHashMap, so a second line with the same code overwrites the first line's values and keeps the first line's position. One of the two definitions simply disappears. The layout tables (A, Z, <modello>_B) also describe positions inside a fixed-length record. If one field starts at 10 with length 4 and another starts at 12 with length 2, riempi hands both ranges to the record parser. Each field gets part of its neighbour's characters. Since BaseTelem builds these tables and Modello and the file generator use them to split and fill records, an overlap corrupts data rather than raising an error.

So I want the table verified while it is being read. Any failure should be an IllegalStateException, the exception the constructor already uses for a missing or unreadable table. The message should start "Tabella dei controlli errata:", followed by the table name, the line number and the reason. I count every physical line, comments and blanks included, so the number matches what an editor shows.

I considered the alternative the code suggests, which is to harden the readers: have numero catch the parse error, and have formatoValido return false for an unknown format. That only moves the failure around. A bad line would still be found at the first use, possibly deep inside processing, and every reader would need its own fallback. The table is a static resource that is probably loaded once by BaseTelem. Checking it once at load time is cheaper and tells the maintainer exactly which line to fix. After that, numero can keep calling Integer.parseInt without a guard, because the strings it sees have already been checked.

The per-line checks go into a static helper that takes the table name, the line number, the raw code (without prefix) and the three fields. The code must not be empty. Today a line such as ";;;" is stored under the bare prefix. Inizio and lunghezza must each be empty or made only of digits. I cap them at nine digits so that the later Integer.parseInt cannot overflow. When inizio is present, the line belongs to a record layout. In that case the code must be numeric, because riempi parses what follows the prefix with Integer.parseInt. Inizio and lunghezza must also both be at least 1, since a field at position 0 or of length 0 cannot be cut out of a record. Lines from the quadri tables leave inizio empty, so none of these layout rules apply to them, and their eight-character codes remain accepted.

For the format, I keep one pattern listing the codes documented in the class comment: AN, CB, NU, NP, N1 to N9, DT, DA, CF and CN. These are the same codes formatoValido handles, so the two cannot drift apart without the pattern showing it. An empty format stays allowed. The padding with ";;;" shows that short lines are expected, and today such a field is only checked for length. I document that an empty format means exactly that, and I note at the final return true of formatoValido that only AN and the empty format reach it.

Duplicates are checked in the constructor against righe, using the prefixed code that is about to be stored. Because the prefix is the same for every line, comparing prefixed codes is equivalent to comparing raw ones, and the message shows the key callers actually use.

Overlaps can only be checked once the whole table is read, so the constructor calls a separate method after the try block. It takes every code with a non-zero inizio, which after the line checks means layout fields only. It compares each pair of half-open ranges [inizio, inizio+lunghezza) and reports the first pair that intersects, naming both codes. This is quadratic. A record layout has at most a few hundred fields, and this runs once per table, so sorting to save time is not worth it. Adjacent fields, such as one at 10 of length 2 and one at 12, share no character and are correctly accepted.

With the examples above, "12;3O;3;NU" on line 40 of table Z now fails while Z is loading, with the message "Tabella dei controlli errata: Z, riga 40: inizio non valido: 3O". Previously the failure was a parse error at the first use. "12;30;3;NX" fails with "formato sconosciuto: NX" instead of turning field 12 into an unchecked field. Fields 5 (10;4) and 6 (12;2) now stop the load with "campi sovrapposti XXB5 e XXB6" when the prefix is XXB, instead of silently sharing positions 12 and 13.

Some behaviour deliberately stays the same. The exception for a missing table keeps its text. An IOException still becomes "illeggibile". Lines whose first character is # and blank lines are still skipped, and the same line numbering counts them. Extra fields after the fourth are still ignored. getCodici still returns codes in file order, and riempi, formatoValido and the getters return the same values for every valid table. The one visible change for callers is that a table which used to load despite these mistakes now fails in the constructor. That is the point of the change. I expect the shipped resources to pass, but that still has to be confirmed by loading each of them.

A test should load small tables from the test resources and pin down each rule. It should cover a non-numeric inizio, a zero length in a layout, a non-numeric code in a layout, an unknown format, a repeated code, and two overlapping fields, checking the line number in each message. It should also check that touching fields, an empty format, and quadri lines without inizio still load, and that formatoValido gives the same answers as before on a valid table.

@@ -30,11 +30,21 @@
  * segno, NP numero intero positivo, N1..N9 numero con al piu` n decimali,
  * DT data ggmmaaaa, DA anno aaaa, CF codice fiscale (16 caratteri o 11
  * cifre), CN codice fiscale numerico (11 cifre). Un valore vuoto o zero e`
- * sempre ammesso: l'assenza non e` un errore di formato.
+ * sempre ammesso: l'assenza non e` un errore di formato. Un formato vuoto
+ * non pone vincoli oltre alla lunghezza.
+ *
+ * La tabella e` verificata alla lettura: codice presente e non ripetuto,
+ * inizio e lunghezza numerici, formato fra quelli elencati; se c'e`
+ * l'inizio il codice deve essere numerico, inizio e lunghezza almeno 1 e i
+ * campi del tracciato non possono sovrapporsi. Ogni errore e` segnalato con
+ * il nome della tabella e il numero della riga.
  */
 public class Controlli {
 
 	private final Map<String, String[]> righe = new LinkedHashMap<String, String[]>();
+
+	/** formati ammessi nella tabella */
+	private static final String FORMATI = "AN|CB|NU|NP|N[1-9]|DT|DA|CF|CN";
 
 	public Controlli(String nome, String prefisso) {
 		InputStream in = Controlli.class.getResourceAsStream(nome + ".txt");
@@ -42,15 +52,23 @@
 			throw new IllegalStateException("Tabella dei controlli assente: " + nome);
 		try (BufferedReader br = new BufferedReader(new InputStreamReader(in, StandardCharsets.UTF_8))) {
 			String riga;
+			int n = 0;
 			while ((riga = br.readLine()) != null) {
+				n++;
 				if (riga.trim().length() == 0 || riga.startsWith("#"))
 					continue;
 				String[] c = (riga + ";;;").split(";", -1);
-				righe.put(prefisso + c[0].trim(), new String[] { c[1].trim(), c[2].trim(), c[3].trim() });
+				String[] campo = new String[] { c[1].trim(), c[2].trim(), c[3].trim() };
+				verificaRiga(nome, n, c[0].trim(), campo);
+				String codice = prefisso + c[0].trim();
+				if (righe.containsKey(codice))
+					throw errore(nome, n, "codice ripetuto " + codice);
+				righe.put(codice, campo);
 			}
 		} catch (IOException e) {
 			throw new IllegalStateException("Tabella dei controlli illeggibile: " + nome, e);
 		}
+		verificaSovrapposizioni(nome);
 	}
 
 	public Set<String> getCodici() {
@@ -79,6 +97,33 @@
 	}
 
 	/**
+	 * verificaRiga: controlla una riga della tabella appena letta.
+	 *
+	 * @param codice il codice senza prefisso
+	 * @param campo inizio, lunghezza e formato
+	 */
+	private static void verificaRiga(String nome, int n, String codice, String[] campo) {
+		if (codice.length() == 0)
+			throw errore(nome, n, "codice assente");
+		if (!campo[0].matches("[0-9]{0,9}"))
+			throw errore(nome, n, "inizio non valido: " + campo[0]);
+		if (!campo[1].matches("[0-9]{0,9}"))
+			throw errore(nome, n, "lunghezza non valida: " + campo[1]);
+		if (campo[0].length() > 0) {
+			if (!codice.matches("[0-9]{1,9}"))
+				throw errore(nome, n, "codice non numerico in un tracciato: " + codice);
+			if (numero(campo[0]) == 0 || numero(campo[1]) == 0)
+				throw errore(nome, n, "inizio e lunghezza devono valere almeno 1");
+		}
+		if (campo[2].length() > 0 && !campo[2].matches(FORMATI))
+			throw errore(nome, n, "formato sconosciuto: " + campo[2]);
+	}
+
+	private static IllegalStateException errore(String nome, int riga, String motivo) {
+		return new IllegalStateException("Tabella dei controlli errata: " + nome + ", riga " + riga + ": " + motivo);
+	}
+
+	/**
 	 * riempi: divide il record nei campi del tracciato.
 	 *
 	 * @param prefisso il prefisso dei codici del tracciato
@@ -87,6 +132,26 @@
 		for (String codice : righe.keySet())
 			record.riempi(Integer.parseInt(codice.substring(prefisso.length())), getInizio(codice),
 					getLunghezza(codice));
+	}
+
+	/**
+	 * verificaSovrapposizioni: i campi con posizione nel record non devono
+	 * condividere alcun carattere.
+	 */
+	private void verificaSovrapposizioni(String nome) {
+		String[] codici = righe.keySet().toArray(new String[0]);
+		for (int i = 0; i < codici.length; i++) {
+			int a = getInizio(codici[i]);
+			if (a == 0)
+				continue;
+			int fineA = a + getLunghezza(codici[i]);
+			for (int j = i + 1; j < codici.length; j++) {
+				int b = getInizio(codici[j]);
+				if (b > 0 && a < b + getLunghezza(codici[j]) && b < fineA)
+					throw new IllegalStateException("Tabella dei controlli errata: " + nome + ", campi sovrapposti "
+							+ codici[i] + " e " + codici[j]);
+			}
+		}
 	}
 
 	/**
@@ -117,6 +182,7 @@
 			return v.matches("[A-Z]{6}[0-9LMNPQRSTUV]{2}[A-Z][0-9LMNPQRSTUV]{2}[A-Z][0-9LMNPQRSTUV]{3}[A-Z]|[0-9]{11}");
 		if (f.equals("CN"))
 			return v.matches("[0-9]{11}");
+		// AN o formato vuoto: basta la lunghezza
 		return true;
 	}
 
